The reminder adapter asks the results for their size twice when reporting the count, spells out a simple visibility choice and the repeating flag as if/else blocks, and reads the manager id twice during a delete. Simplify this logic without changing any behaviour.

In `getItemCount` the adapter calls `reminders.size()` once for the if/else that toggles `empty` and again for the return value. The branches differ only in whether `View.GONE` or `View.VISIBLE` is passed to `setVisibility`. In the delete listener, `repeating` starts as `false` and an `if` later flips it to `true`. That is just the value of the condition `model.getYear() == 0 && model.getDay() == 0`. The listener also stores `model.getManagerId()` in `managerId` for the `PendingIntent` request code, but then calls `model.getManagerId()` again for the `"requestCode"` extra. The two values are always the same, yet the code reads as if they could differ.

I'll read the size once into a local, choose the visibility with a conditional expression, and return the local. In the listener I'll assign `repeating` directly from the condition and keep the existing comment above it, since it still describes the rule exactly. I'll pass `managerId` to the extra so the request code and the extra come from one read of the model. Everything the intent needs is still read before `deleteFromRealm()`. I'm not moving the alarm-cancelling code into a helper: it's used from one place only, and the listener's ordering comments depend on it staying where it is.

Behaviour must not change. With zero reminders, the empty view becomes `VISIBLE` and the method returns 0 before and after. With three, it becomes `GONE` and returns 3. `RealmResults` is live, but nothing in the method writes to Realm, so one read is safe. For a reminder with year 0 and day 5, `repeating` is false both before and after. With year 0 and day 0 it is true. If the manager id is 7, the broadcast is built with request code 7 and the `"requestCode"` extra is 7, exactly as now.

The fragment still constructs the adapter with the results, a context and the empty view, so nothing outside changes. A test should check the empty view's visibility for counts of 0 and 1. It should also check that the cancelled `PendingIntent` carries the manager id as both request code and extra, and that the repeating flag is set for the zero/zero and zero/nonzero cases.

@@ -97,12 +97,9 @@
     public int getItemCount() {
         // Runs whenever the RecyclerView asks for the count, so after the last row is removed the
         // count is 0 and the empty view appears.
-        if(reminders.size() > 0){
-            empty.setVisibility(View.GONE);
-        }else{
-            empty.setVisibility(View.VISIBLE);
-        }
-        return reminders.size();
+        int count = reminders.size();
+        empty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        return count;
     }
 
     /**
@@ -138,15 +135,12 @@
                     intent.putExtra("channel", model.getChannelName());
 
 
-                    boolean repeating = false;
                     // Year and day both zero mark a repeating reminder; year 0 with day 5 is
                     // treated as one-off.
-                    if(model.getYear() == 0 && model.getDay() == 0){
-                        repeating = true;
-                    }
+                    boolean repeating = model.getYear() == 0 && model.getDay() == 0;
 
                     intent.putExtra("repeating", repeating);
-                    intent.putExtra("requestCode", model.getManagerId());
+                    intent.putExtra("requestCode", managerId);
 
                     // Create a Pending Intent with a request code and flag
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, managerId, intent, 0);
